When someone pulls to refresh the prize records and scrolls down while waiting, the new records replace the old ones under a scroll position that belonged to the previous list. The reader can land in the middle of the fresh list, or at its end, and miss the newest prizes they asked for. After a pull-to-refresh, the records that arrive next should be shown from the first row. Loading further pages must keep the reader's place, including when the page is requested after a refresh that brought nothing.

The pull gesture today does one thing: the refresh listener calls getPresenter().refresh(). When records come back, showRecords hands the list to adapter.setRecords and stops there. Nothing connects the two, so the view has no idea whether a list it is given answers a pull or a request for the next page, and it leaves the scroll position to whatever the recycler does with the new data.

That is harmless if the user stays at the top after pulling, but nothing here holds them there. Suppose 60 records are loaded, the user pulls, then scrolls to row 25 while the request runs, and the answer holds 20 records. Under the present lines, showRecords only calls adapter.setRecords with the 20 records. Row 25 no longer exists, so the list probably settles near its end, next to the load-more footer, which may in turn ask for another page. With the new behaviour the pull has set startFromTop, so showRecords passes on the same 20 records, clears the flag and scrolls to position 0.

Scrolling to the top in every showRecords call would be simpler, but it would ruin paging: the reader reaches the footer, the next page arrives and they are thrown back to the first row. Guessing from the list itself, for instance by comparing its size with the previous one, is fragile, because a refreshed list can be shorter, equal or longer. The gesture is the only clear signal of intent, and it already passes through this class, so I remember it there.

The harder question is when to forget it. Clearing startFromTop in refresh(), where the spinner is hidden, looks natural, but the view side decides the order of its calls. It may well hide the spinner first and deliver the records second, and then the flag would be gone before it was used. So showRecords consumes the flag, and refresh() leaves it alone.

That leaves the refresh that fails. Then refresh() probably runs to hide the spinner and showRecords never does, so the flag survives. If the user then scrolls to the footer, the next page would arrive and jump to the top, which is exactly what paging must not do. The load-more listener therefore drops the flag. In numbers: 20 records are loaded, a pull fails, the user reaches the footer and showRecords receives 40. The present lines leave the position alone, and so do the new ones, because startFromTop is already false when the 40 records come in.

Dropping it on every footer request would go too far, though. Someone who pulls and then scrolls all the way down while waiting also triggers load-more, and the refreshed list should still open at the top. A second flag, refreshPending, covers this: it is true from the pull until refresh() is called, and the footer only cancels the return to the top when it is false. If a page overtakes the refresh in that overlap, the page uses up the flag, so the jump comes with the first list to arrive. I accept that, since the user has a pull outstanding either way, though the refreshed records then land without a scroll to the top of their own.

Both flags have to be set before getPresenter().refresh() is called, and the footer check has to run before loadRecords(), in case the view answers synchronously. In showRecords the scroll comes after adapter.setRecords, so that it applies to the new data. I use scrollToPosition rather than a smooth scroll: it also ends a fling still under way, and animating past rows that have just been replaced gives the user nothing.

There is one lifecycle detail. The generated view binding sets mRecyclerView to null when it is unbound, while showRecords so far touches only the adapter. A late answer after unbinding gets through that method today, and it should continue to do so, hence the null check beside the flag. PrizeRecordFragment builds this class with its view and itself, and neither the constructor nor any public method changes its signature, so that call needs nothing. The comments on the spinner methods need adjusting, because refresh() now also records that the pull is over.

A test should pin down the sequences rather than the flags. A pull followed by showRecords scrolls to position 0, whether refresh() comes before or after it. A footer request followed by showRecords does not scroll. A pull, then refresh() without records, then a footer request and showRecords does not scroll either. A pull, then a footer request before refresh(), still scrolls on the next showRecords. Finally, a second showRecords after a successful pull leaves the position alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up a prize record list with pull-to-refresh and load-more, forwarding those gestures to the
  * view interface's refresh and loadRecords. It displays the records and paging state it is given.
- * loadMore only turns the refresh spinner on and refresh only turns it off, so the view side
- * decides when each runs.
+ * loadMore only turns the refresh spinner on; refresh turns it off and notes that a pulled refresh
+ * is over. Neither fetches anything, so the view side decides when each runs.
+ * The records that follow a pull-to-refresh are shown from the first row, while those of a further
+ * page leave the scroll position alone.
  */
 package com.synovia.telnevik.integral;
 
@@ -30,6 +32,12 @@
 
     public PrizeRecordAdapter adapter;          // 数据适配器
 
+    // Set by a pull-to-refresh, so that the next records are shown from the first row.
+    private boolean startFromTop;
+
+    // True from a pull-to-refresh until the view side calls refresh().
+    private boolean refreshPending;
+
     public PrizeRecordListView(final View view, final PrizeRecordsView listener) {
         super(view, listener);
 
@@ -40,7 +48,14 @@
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
         // Reaching the footer calls loadRecords on the view, which fetches the next page.
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadRecords());
+        mRecyclerView.setLoadMoreListener(() -> {
+            // A refresh that ended without records must not make this page jump to the top. One
+            // that is still running keeps its claim on the first row.
+            if (!refreshPending) {
+                startFromTop = false;
+            }
+            getPresenter().loadRecords();
+        });
 
         // 分隔线
         int width = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -49,7 +64,12 @@
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getColor(R.color.backgroundPage), width, width));
 
         // 设置RefreshLayout属性
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // Noted before forwarding, as the view may answer at once.
+            startFromTop = true;
+            refreshPending = true;
+            getPresenter().refresh();
+        });
 
         // 初始化适配器
         adapter = new PrizeRecordAdapter(getContext());
@@ -59,6 +79,13 @@
     @Override
     public void showRecords(List<PrizeRecord> list) {
         adapter.setRecords(list);
+        // The user may have scrolled down while the refresh was running. The list view is null once
+        // the binding is released, and a late answer then only reaches the adapter.
+        if (startFromTop && mRecyclerView != null) {
+            startFromTop = false;
+            // Also stops a fling that is still under way.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -75,7 +102,9 @@
 
     @Override
     public void refresh() {
-        // Only hides the spinner, with no reload.
+        // Hides the spinner and ends a pulled refresh, with no reload. startFromTop stays set,
+        // because the records may be handed over after this call.
+        refreshPending = false;
         mRefreshLayout.setRefreshing(false);
     }
 }
